The appflowlog setting of a virtual server is held as a bare string, so nothing in this resource says which values are meaningful. A typo such as "enabled" or "ENABLE" passes validate and goes to the appliance. Callers also have to compare strings themselves to tell whether logging is on, to switch it, or to pick the servers that log from a list. I want the resource to accept only ENABLED or DISABLED for appflowlog while still allowing it to be left unset. It should refuse anything else with a message that names the field. It should also let callers read, set and filter the setting as on or off.

Today the resource carries four strings: id, ns_ip_address, name and appflowlog. Each has a plain setter and getter. The only knowledge the class has about them lives in validate. There, id and appflowlog go through a fresh MPSString, ns_ip_address goes through MPSIPAddress, and name gets an MPSString capped at 255 characters under the generic constraint. For appflowlog the check is probably a generic string check and nothing more. Whatever text a caller puts into the field is accepted as long as it is a string.

That is the gap. appflowlog is not free text. It is a switch that is either on or off for the virtual server. I take the two settings to be ENABLED and DISABLED. The class has no record of them anywhere, so a caller who writes "enabled", "Enabled" or "ENABLE" gets no complaint from validate. The mistake only surfaces once the request reaches the appliance, if it surfaces at all.

The same missing knowledge makes the field awkward to use in ordinary code. To ask whether a server logs, a caller compares get_appflowlog() with a literal it has to know by heart. To turn logging on, it passes that literal to set_appflowlog. To pick out the logging servers from an array returned by a get, it writes its own loop with its own literal. Every caller spells the values again, and every spelling is a chance for the typo that validate does not catch.

I start by giving the two values names in the class itself: public constants APPFLOWLOG_ENABLED holding "ENABLED" and APPFLOWLOG_DISABLED holding "DISABLED". They are public because callers are exactly the ones who need to spell these values. They are static final strings, so they add nothing to the serialized object and do not touch the JSON the payload formatter builds from the instance fields. The wire format stays as it is. The field still holds the same string it would hold if a caller set it by hand.

Then I add a static is_valid_appflowlog(String) that is true only for those two exact strings. It uses the constants' equals, so a null argument gives false rather than throwing. I keep the comparison case-sensitive on purpose. The helper exists to catch "enabled" before the appliance sees it, and accepting it would defeat that. Normalising the case inside set_appflowlog would be the other path the code suggests. I reject it because the setter is a plain assignment today. Changing what it stores would alter what get_appflowlog returns for values callers already set. It would also hide from them that they passed the wrong thing.

In validate the new check sits after the existing MPSString call for appflowlog, so the order stays the same. The parent checks and the per-field validators run exactly as before, and only then does the value check apply. The condition is appflowlog != null && !is_valid_appflowlog(appflowlog). An unset field still passes, because other operations probably build this resource with only id set. Refusing a missing appflowlog would break them. The refusal throws a plain Exception, which validate already declares. Its message starts with the quoted field name, the same label the validators above receive, followed by the two allowed values and the value that was given. The comment at the top of validate claims every refusal names its field. That stays true, and I extend the comment to mention the value check so it no longer reads as if validators were the only thing that runs.

For reading and writing the switch I add is_appflowlog_enabled() and set_appflowlog_enabled(boolean). The reader is true only when the field equals APPFLOWLOG_ENABLED. An unset field, DISABLED, or a stray value all give false, and the javadoc says so, because "not enabled" and "disabled" are not the same claim here. The setter stores one of the two constants, so anything it writes passes the new check by construction. Neither replaces set_appflowlog or get_appflowlog. Those keep their names and behaviour, and anything that subclasses or serializes the class keeps working.

The filter is a static select_by_appflowlog(ns_vserver_appflow_config[] configs, boolean enabled). It keeps the entries whose appflowlog equals the wanted constant, in their original order, and returns them as a new array. It reads through get_appflowlog() rather than the private field, so a subclass that overrides the getter is respected. Since ns_vserver_info extends this class, an array of those also fits the parameter type, and the same helper serves both. Null entries and entries that are unset or hold a stray value match neither state. A null array gives an empty array rather than an exception, so the helper can be fed straight from a parse result that found nothing. Collecting into an ArrayList is the simplest way to size the result, and that needs an import of java.util.ArrayList next to the existing imports.

The file header describes the class as holding a setting that validate checks "with the shared MPS validators", and the class javadoc says nothing of the values appflowlog takes. That is no longer the whole story, so both gain a sentence. The header says appflowlog takes only the two values, and the class comment says the same. The appflowlog field and its setter get short javadoc comments pointing at the constants, so someone reading only the field knows what belongs in it.

Two inputs show the difference. Take an object with id "7" and appflowlog "enabled", validated for an update. Today, validate runs MPSString on "enabled", which is probably accepted as an ordinary string, and the object goes out unchanged. With the new check, is_valid_appflowlog("enabled") is false because the comparison is exact. validate throws an Exception whose message is "appflowlog" in quotes, then "must be ENABLED or DISABLED, not", then "enabled" in quotes. Now take appflowlog "ENABLED". Today it passes. It still passes, is_appflowlog_enabled() returns true, and select_by_appflowlog with enabled true keeps it in the result.

A third case is an object whose appflowlog was never set. Today validate runs the string check on null and, as far as this class is concerned, passes. Under the new lines the null guard skips the value check, so the outcome is the same. is_appflowlog_enabled() returns false, and select_by_appflowlog drops the object for both true and false. That last behaviour matters for a caller counting disabled servers. An unset value is not counted as disabled, and the javadoc states this rather than leaving it to be discovered.

Some things I deliberately leave alone. get_nitro_response and get_nitro_bulk_response keep parsing replies without looking at appflowlog. Rejecting a reply because the appliance reported an unexpected value would turn a read into a failure, and the goal here is to catch bad outgoing values, not to police incoming ones. The __count field, the object type, the object id and the file component values are untouched as well. ns_vserver_info probably inherits validate or calls up to it, and then it picks up the same check. That is the intended effect, since it carries the same field, but it is worth confirming that none of its operations send a different spelling.

Tests should pin several things. ENABLED and DISABLED pass validate. Lower-case, abbreviated and empty values are refused with a message that starts with the quoted field name. A null appflowlog still passes. set_appflowlog_enabled(true) followed by get_appflowlog() yields "ENABLED". select_by_appflowlog preserves order, skips null entries and unset values, and returns an empty array for null input. A serialization round trip of an object set through the new setter should produce the same JSON as one set through set_appflowlog with the literal.

@@ -2,7 +2,8 @@
  * Holds the appflow log setting of one virtual server on an ns, identified by id, and maps it to
  * and from the appliance's JSON under the ns_vserver_appflow_config object type. Replies are
  * unpacked by the single and bulk parse methods, and validate checks every field with the shared
- * MPS validators.
+ * MPS validators. The appflowlog setting takes only ENABLED or DISABLED; validate refuses any other
+ * set value, and boolean helpers read, set and filter by it.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -13,17 +14,33 @@
 import com.pelvaro.mas.nitro.resource.base.base_resource;
 import com.pelvaro.mas.nitro.service.nitro_service;
 
+import java.util.ArrayList;
+
 /**
  * Appflow setting of one virtual server of an ns, keyed by id; parent of ns_vserver_info.
+ * appflowlog holds APPFLOWLOG_ENABLED or APPFLOWLOG_DISABLED, or stays unset.
  */
 public class ns_vserver_appflow_config extends base_resource
 {
 	/**
+	 * Value of appflowlog when appflow logging is on for the virtual server.
+	 */
+	public static final String APPFLOWLOG_ENABLED = "ENABLED";
+
+	/**
+	 * Value of appflowlog when appflow logging is off for the virtual server.
+	 */
+	public static final String APPFLOWLOG_DISABLED = "DISABLED";
+
+	/**
 	 * get_object_id returns this value, so it is the key that picks out one record.
 	 */
 	private String id;
 	private String ns_ip_address;
 	private String name;
+	/**
+	 * APPFLOWLOG_ENABLED or APPFLOWLOG_DISABLED; validate refuses any other set value.
+	 */
 	private String appflowlog;
 
 	/**
@@ -75,12 +92,38 @@
 		return name;
 	}
 
+	/**
+	 * Stores the value as given; validate refuses anything but APPFLOWLOG_ENABLED or
+	 * APPFLOWLOG_DISABLED.
+	 */
 	public void set_appflowlog(String appflowlog) {
 		this.appflowlog = appflowlog;
 	}
 
 	public String get_appflowlog() {
 		return appflowlog;
+	}
+
+	/**
+	 * Tells whether appflowlog holds APPFLOWLOG_ENABLED; an unset or other value gives false.
+	 */
+	public boolean is_appflowlog_enabled() {
+		return APPFLOWLOG_ENABLED.equals(appflowlog);
+	}
+
+	/**
+	 * Sets appflowlog to APPFLOWLOG_ENABLED for true and APPFLOWLOG_DISABLED for false.
+	 */
+	public void set_appflowlog_enabled(boolean enabled) {
+		this.appflowlog = enabled ? APPFLOWLOG_ENABLED : APPFLOWLOG_DISABLED;
+	}
+
+	/**
+	 * Tells whether value is one of the two settings appflowlog accepts, compared exactly. Null is
+	 * not a setting, so it gives false; validate lets an unset appflowlog through on its own.
+	 */
+	public static boolean is_valid_appflowlog(String value) {
+		return APPFLOWLOG_ENABLED.equals(value) || APPFLOWLOG_DISABLED.equals(value);
 	}
 
 	@Override
@@ -124,7 +167,8 @@
 	public void validate(String operationType) throws Exception
 	{
 		// Parent checks run first; each field is then checked with its quoted name as the label,
-		// so a refusal names the field.
+		// so a refusal names the field. appflowlog then gets a value check of its own, whose
+		// message starts with the same quoted name.
 		super.validate(operationType);
 		new MPSString().validate(operationType, id, "\"id\"");
 		// ns_ip_address goes through the IP address check, not the plain string one.
@@ -135,5 +179,27 @@
 		name_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 255);
 		name_validator.validate(operationType, name, "\"name\"");
 		new MPSString().validate(operationType, appflowlog, "\"appflowlog\"");
+		// appflowlog may stay unset, but a set value must be one of the two settings.
+		if (appflowlog != null && !is_valid_appflowlog(appflowlog))
+			throw new Exception("\"appflowlog\" must be " + APPFLOWLOG_ENABLED + " or " + APPFLOWLOG_DISABLED + ", not \"" + appflowlog + "\"");
+	}
+
+	/**
+	 * Picks from configs, in their order, the entries whose appflowlog is APPFLOWLOG_ENABLED when
+	 * enabled is true, or APPFLOWLOG_DISABLED when it is false. Null entries and entries with an
+	 * unset or other value match neither; a null array gives an empty one.
+	 */
+	public static ns_vserver_appflow_config[] select_by_appflowlog(ns_vserver_appflow_config[] configs, boolean enabled)
+	{
+		if (configs == null)
+			return new ns_vserver_appflow_config[0];
+		String wanted = enabled ? APPFLOWLOG_ENABLED : APPFLOWLOG_DISABLED;
+		ArrayList<ns_vserver_appflow_config> selected = new ArrayList<ns_vserver_appflow_config>();
+		for (int i = 0; i < configs.length; i++)
+		{
+			if (configs[i] != null && wanted.equals(configs[i].get_appflowlog()))
+				selected.add(configs[i]);
+		}
+		return selected.toArray(new ns_vserver_appflow_config[selected.size()]);
 	}
 }
